The topic list adapter always labels every row with the alias of the user who is signed in, read once when it is built. That is right for the signed-in user's own topics. The same adapter also backs the screen for another user's topics, where every row would then wrongly show the viewer's own name. It should be possible to say whose topics these are, either when the adapter is created or later, once that user's details are known. The list should then redraw with that name. Existing screens that build the adapter from a context alone must keep showing the current user.

Right now the adapter has a single constructor taking a `Context`. It stores the context and then reads `AppSession.getInstance().getCurrentUser().getAlias()` into the `alias` field. In `getView`, every row's `tvUser_name` is set to that one `alias`. The header comment and the constructor comment both say this plainly: the name is not a per-topic value, it is read once, and later changes are not picked up. So the row label always means "the current user", whatever list is bound.

That works for the signed-in user's own topics. Both the mine-topic activity and the other-user topic activity create the adapter with `new MineTopicAdapter(this)` and fill it with `refreashData(topics)`. The second one probably lists topics that belong to someone else. If so, every row there carries the viewer's alias. That is the gap: the adapter has no way to be told whose topics it holds.

Take an example. The signed-in user's alias is "alice", and the screen shows three topics owned by "bob". Today all three rows read "alice". With the change, a screen that knows the owner can pass "bob" and all three rows read "bob". The mine-topic screen, still calling the one-argument constructor, keeps showing "alice" exactly as before.

I considered a per-topic name taken from each `Topic`. This file only ever calls `getId`, `getTitle`, `getPoster`, `getCreateTime` and `getTopicAccess` on a topic, and I do not want to rely on an owner accessor I cannot confirm exists. It would also change what the mine-topic screen shows if that data differed from the session alias. A list owned by a single person has a single owner name, so keeping one adapter-wide alias and letting the caller choose it fits the data and the current design.

The shape I want is a second constructor taking `(Context, String alias)` that stores both and never touches the session. The existing one-argument constructor becomes a delegation: `this(context, AppSession.getInstance().getCurrentUser().getAlias())`. The old call sites then compile and behave the same way, and the session lookup happens only on that path. A side benefit is that the two-argument path needs no current user at all, while the one-argument path still requires one, as its comment says. The delegating call evaluates the alias before `context` is assigned, which is the reverse of today's order. Nothing observes that order except a throw from the session lookup, and in that case no adapter is built either way.

A constructor argument alone is not enough. The other-user screen probably learns the owner's details asynchronously, perhaps after the adapter is already attached to the ListView. So I also want `setAlias(String)`. It stores the new value and calls `notifyDataSetChanged` so the visible rows rebind with the new name. It should skip the notify when the value is unchanged, so a screen that reapplies the same alias on every refresh does not cause extra redraws. For the comparison I use a small private helper, `sameAlias`, that treats two nulls as equal and otherwise uses `equals`. That avoids a new import for one check. A matching `getAlias` lets a screen read back what is shown.

There is also a common case where the topics and their owner arrive together. Calling `setAlias` and then `refreashData` would notify twice. So I want `refreashData(List<Topic>, String alias)`: it assigns the alias directly and then delegates to the existing `refreashData(topics)`. That method clears and refills the adapter's own list and notifies once. The one-argument `refreashData` stays unchanged, so existing calls keep replacing only the list and leave the name alone.

Null handling needs a decision, because the new constructor and setter accept whatever the caller passes. `alias` is a `String`, so `tvUser_name.setText(alias)` resolves to the `CharSequence` overload, and TextView treats null text as empty. A null alias therefore leaves the name blank rather than crashing. That is also what would happen today if the session user had a null alias. I document that on the field, and I note it in the comment next to the `setText` call in `getView` so the behaviour is explicit.

Because `getView` sets `tvUser_name` on every bind, recycled rows cannot keep a stale name after `setAlias`. The notify triggers a rebind, and each rebind writes the current `alias`. The holder's `topicId` handling and the click path through `handleClick` to `AppNavigator.openTopic` are untouched. Which topic opens never depended on the alias.

Several comments become false and need rewriting. The file header says the user-name text is the alias the constructor reads once from the session's current user. It will now say that this is the default, and that a caller can pass another alias or set one later. The constructor comment says a later alias change is not picked up. It should now say that such a change is not picked up unless `setAlias` is called.

Another example pins down the setter. Say the adapter was built with "bob" and holds two topics. `setAlias("bob")` finds the values equal and returns without notifying, so the ListView does nothing. `setAlias("carol")` stores "carol" and notifies, and both rows rebind to read "carol". `setAlias(null)` after that stores null and notifies, and both rows show empty name text.

For tests, I would check several things. The one-argument constructor should still yield `getAlias()` equal to the session user's alias. The two-argument constructor should store its argument even when no session user is available. `setAlias` with an equal value should not notify a registered `DataSetObserver`, while a different value, including null, should notify exactly once. `refreashData(topics, alias)` should update both the count and the alias with a single notification. `getView` should put the alias into `tv_user_name`, or empty text for null.

What callers get today does not change. `new MineTopicAdapter(this)` still reads the session alias, and `refreashData(topics)` still swaps the list and notifies once. The one visible difference for an existing screen is that it now has a way to show a different owner name. The other-user screen can adopt that by passing the owner's alias.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of topics to item_mine_topic rows and opens a topic when its row is tapped.
  * refreashData replaces the adapter's own copy of the list and notifies the ListView. Each row's
- * user-name text is the alias that the constructor reads once from the session's current user, not
- * a per-topic value. Each row's holder keeps the id of the topic it currently shows, and a click
- * on its ll_live_show layout passes that id to AppNavigator.openTopic.
+ * user-name text is the adapter's owner alias, not a per-topic value: by default the constructor
+ * reads it once from the session's current user, but a screen listing another user's topics can
+ * pass that user's alias at construction or set it later with setAlias. Each row's holder keeps
+ * the id of the topic it currently shows, and a click on its ll_live_show layout passes that id to
+ * AppNavigator.openTopic.
  */
 package com.elririo.cydarex20.ui.mine.mytopic;
 
@@ -37,14 +39,48 @@
      */
     List<Topic> topics = new ArrayList<>();
     Context context;
+    /**
+     * The owner name shown in every row's user-name text. A null alias leaves that text empty.
+     */
     String alias;
 
+    /**
+     * Shows the session's current user as the owner of every topic.
+     */
     public MineTopicAdapter(Context context)
     {
+        // Read once at construction, so a current user must exist by then, and a later alias
+        // change is not picked up unless setAlias is called.
+        this(context, AppSession.getInstance().getCurrentUser().getAlias());
+    }
+
+    /**
+     * Shows the given alias as the owner of every topic, for lists that belong to someone other
+     * than the current user. The session is not consulted, so no current user is needed.
+     */
+    public MineTopicAdapter(Context context, String alias)
+    {
         this.context = context;
-        // Read once at construction, so a current user must exist by then, and a later alias
-        // change is not picked up.
-        alias = AppSession.getInstance().getCurrentUser().getAlias();
+        this.alias = alias;
+    }
+
+    public String getAlias()
+    {
+        return alias;
+    }
+
+    /**
+     * Changes the owner name shown in every row and redraws the list if it differs from the
+     * current one; the topics are left as they are.
+     */
+    public void setAlias(String alias)
+    {
+        if (sameAlias(this.alias, alias))
+        {
+            return;
+        }
+        this.alias = alias;
+        notifyDataSetChanged();
     }
 
     public void refreashData(List<Topic> topics)
@@ -56,6 +92,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces both the topics and the owner name shown with them, redrawing the list only once.
+     */
+    public void refreashData(List<Topic> topics, String alias)
+    {
+        this.alias = alias;
+        refreashData(topics);
+    }
+
+    private static boolean sameAlias(String a, String b)
+    {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     public int getCount()
     {
@@ -92,6 +142,7 @@
         // Overwritten on every bind so a tap on a recycled row opens the topic it now shows, not
         // the one it showed before.
         holder.topicId = topic.getId();
+        // Every row shows the same owner alias; a null alias is shown as empty text.
         holder.tvUser_name.setText(alias);
         holder.tvLive_name.setText(topic.getTitle());
         // The image options come from CommonUtils, built around the iv_video_image_bg drawable.
